When the system recreates the cultural tourism screen, for example on rotation or after the app is reclaimed in the background, the list starts again from its first page at the top. Someone who had loaded several pages has to swipe through them all again to find their place. A recreated screen should load the pages that were there before and return to the same scroll position. Pulling to refresh, loading more by hand or scrolling away in the meantime should win over this, and a failed reply should end it without skipping a page.

The list is built up page by page, and the only record of how far the user has come is in fields of the fragment instance: currentPage, total and listBeanList. None of these goes into the instance state here, so a new instance after rotation or process death begins with nothing. The comment in initData says as much about its own request: it is a first-page request that starts from an empty list.

The framework's own view state does not fill this gap. A RecyclerView with an id can save its scroll position, but that position is only useful if the rows exist when the layout happens. Here the adapter is empty until a reply arrives, and the first reply brings at most ten rows. A position in the third page points at a row that is not loaded yet, so the saved position is probably discarded.

Two facts are therefore needed across recreation: the last page requested and the scroll position. I save them in onSaveInstanceState as an int and a Parcelable. The items themselves stay out of the bundle. I do not know whether PlayProjectBean.ListBean can be parcelled, the list grows without limit, and rows fetched again are fresher than rows carried over.

For the scroll position I use the state that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative is to save the first visible index and the top of its view, but then padding, margins and decorations have to be subtracted by hand. The layout manager already handles that. It does mean keeping it in a field rather than creating it inline in the setLayoutManager call.

The saved values are read in onCreate, not in initData or initToolbar. initToolbar does receive a Bundle, but the order in which the base class calls it and initData still has to be checked, whereas onCreate runs before the view is created. Whatever the base class does later, the fields are set by the time the first page is requested.

There are two ways to fetch the earlier pages. One is a single request with a larger page size, say 30 instead of 10. That is quicker, but the server may cap the size, and nothing in these lines says what it accepts. The other is to request the pages one after another with the same arguments that load-more uses today. I choose the second: it sends only requests the server already answers, and since each waits for the previous reply, the rows arrive in order.

That makes the load-more step useful in two places. Today the handler adds one to currentPage and asks the presenter for that page with size 10. I move those two statements into loadNextPage and call it from both the swipe handler and the restore. The arguments stay "3", an empty string, the page and 10, so a swipe sends the same request as it does now.

Take a user with three pages loaded out of a total of 35, with row 24 at the top of the screen, and assume the default page is 1. Under the present lines the recreated screen shows ten rows from the top, and two more swipes are needed to get back. Under the new lines the bundle holds page 3 and the scroll state. After the first reply the list has 10 rows, currentPage is 1 and 10 is below 35, so page 2 is requested. After 20 rows page 3 is requested. After 30 rows currentPage equals restorePage, the scroll state is applied and the restore ends.

The list can also shrink on the server while the screen is away. If total is now 14, the second reply brings the list to 14 rows, the size is no longer below total, and no third page is requested. Applying a scroll state that points at row 24 should be harmless, since the layout manager checks an out-of-range position against the item count, so the list stays near the top. The chain is bounded in every case, because currentPage rises by one for each request and never passes restorePage during a restore.

A restore must not fight the user. Pull-to-refresh clears the list and means a fresh start, so it drops the pending restore first. A load-more that really sends a request drops it too, and the user carries on from there. One that only finds no more data sends nothing, so it has no reason to cancel. There is also plain scrolling while pages come in: if the first visible row is already past index 0 when the last page arrives, I leave the list where it is instead of jumping.

Failure needs some care. On a successful reply the rows are appended and the restore continues. On a non-zero errcode during a restore there is nothing to continue from, so it stops. By then currentPage has already moved to the page that failed, and the next swipe would pass over ten rows the user never asked for. I step it back by one, unless it is still the default page. A request that fails without reaching onCulturalTourismSuccess leaves the restore pending until a gesture clears it, and in that case the failed page is skipped, as probably happens today when a swiped page fails that way.

The screen may be recreated a second time while a restore is still running. Saving the live values then would record page 2 and the top of the list and lose the real place. So while restoreScroll is set, onSaveInstanceState writes the pending values again. Otherwise it writes the live ones, and only if the list has rows. When nothing is written, getParcelable returns null and the screen opens on its first page as it does now.

What I leave alone is a second initData call on the same instance. Its comment says it empties the list and starts from the first page, and the host may rely on that as a way to reload. The generated view binding takes the fragment and a View in its constructor, and neither the class nor its bound views change type, so it is unaffected. One thing to check is that the host activity keeps the fragment restored by the framework, because a brand-new fragment added on every creation receives no saved state.

A test with a fake presenter should recreate the fragment with three pages loaded and pin the requests as default page, next, next, each sent only after the previous reply, followed by the old scroll position. Further cases should cover a total that has shrunk, a refresh in mid-restore that leads to no further automatic requests, a non-zero errcode on the second page after which a swipe asks for that same page again, and a second save in mid-restore that keeps the original page. A first opening without saved state should send one request only.

@@ -4,11 +4,14 @@
  * of 10. initData sets up state, issues the first request and installs the refresh, load-more and
  * item-click handlers. onCulturalTourismSuccess appends each successful page to listBeanList and
  * stores the server's total. The refresh and load-more handlers rely on listBeanList, currentPage
- * and total to reset the list or decide whether more pages remain.
+ * and total to reset the list or decide whether more pages remain. onSaveInstanceState records the
+ * last requested page and the scroll position; a recreated fragment reloads those pages one after
+ * another and then returns to that position.
  */
 package com.meltatra.dramebex.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,22 @@
     //总共有多少条
     private int total;
 
+    private static final String STATE_PAGE = "cultural_tourism_page";
+    private static final String STATE_SCROLL = "cultural_tourism_scroll";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last page to reload while a restore is under way. Only meaningful when restoreScroll is set.
+     */
+    private int restorePage;
+
+    /**
+     * Scroll state to return to once the pages up to restorePage are back, or null when no
+     * restore is under way.
+     */
+    private Parcelable restoreScroll;
+
     /**
      * Holds all items received since the last reset. initData and refresh clear it, each
      * successful reply appends to it, and it is handed to the adapter after every reply.
@@ -58,6 +77,63 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs before the view exists, and so before the first request.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, Constant.DEFALTPAGE);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreScroll != null) {
+            // Still restoring: keep the place the user really had, not the half-loaded list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else if (layoutManager != null && !listBeanList.isEmpty()) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the page after the last one requested. currentPage is advanced before asking the
+     * presenter.
+     */
+    private void loadNextPage() {
+        currentPage += 1;
+        mPresenter.getCulturalTourismData("3","",currentPage,10);
+    }
+
+    /**
+     * Called after each successful page. While a restore is under way it requests the next missing
+     * page, or returns to the saved scroll position when all pages are back.
+     */
+    private void continueRestore() {
+        if (restoreScroll == null) {
+            return;
+        }
+        // The list may have become shorter on the server, so total also ends the reloading.
+        if (currentPage < restorePage && listBeanList.size() < total) {
+            loadNextPage();
+            return;
+        }
+        // If the user has scrolled down in the meantime, the list stays where it is.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            layoutManager.onRestoreInstanceState(restoreScroll);
+        }
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        restorePage = 0;
+        restoreScroll = null;
     }
 
     private void initRefresh(){
@@ -65,6 +141,8 @@
         // Clearing the list and resetting currentPage before re-requesting the default page keeps
         // the refreshed list free of items left from earlier pages.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh is a fresh start, so a restore still under way is dropped.
+            stopRestore();
             listBeanList.clear();
             adapter.notifyDataSetChanged();
             currentPage = Constant.DEFALTPAGE;
@@ -82,10 +160,9 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();//加载完毕
             } else {
 
-                // currentPage is advanced before asking the presenter, so each load-more requests
-                // the page after the last one requested.
-                currentPage += 1;
-                mPresenter.getCulturalTourismData("3","",currentPage,10);
+                // A load-more by hand takes over from a restore that is still under way.
+                stopRestore();
+                loadNextPage();
                 mRefreshLayout.finishLoadMore();
 
             }
@@ -95,7 +172,8 @@
 
     @Override
     protected void initData() {
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         // A second initData call keeps the same list object and adapter, emptying the list so the
         // first-page request starts from nothing.
         if (listBeanList != null) {
@@ -164,6 +242,15 @@
             adapter.setNewData(listBeanList);
             adapter.notifyDataSetChanged();
 
+            continueRestore();
+
+        } else if (restoreScroll != null) {
+            // A non-zero errcode ends the restore. The failed page was requested automatically, so
+            // currentPage steps back and the next load-more asks for that page again.
+            if (currentPage > Constant.DEFALTPAGE) {
+                currentPage -= 1;
+            }
+            stopRestore();
         }
     }
 }
